Category song lists lose whole songs over minor gaps in the data. When parsing a category's program entries, a single missing or null field drops the entire entry: a cover picture, a description, a counter, or the like or type id arrays. A song nobody has liked yet, or one without a description, simply vanishes from the list. An entry should be kept whenever its id and title are readable. Absent or null extra fields should leave defaults, and absent id arrays should give empty lists. Values that are present but of the wrong type should still reject the entry.

parseData reads every key from a through s on each entry with the throwing accessors getInt, getString, getLong and getJSONArray. The whole body runs inside one try block per element, and singDatas.add(singData) is the last statement. Any JSONException stops the entry before it is added. The catch prints the stack trace and the loop moves on, so the song disappears from the result without a trace beyond the log.

That is too strict for the data involved. Most of these keys describe a song rather than identify it: singer, content, picture URL, cp id, sex, year, key, size, play time, download and preview URLs, praise, preview and download counts, and file size. The arrays under g and h are lists of type and like ids. A song with no likes is a normal state, and a server that leaves out an empty array or sends null for it is doing nothing unusual. Today getJSONArray("h") on a missing key throws, and the song is lost.

Take a concrete entry with a set to 5, b set to "X", every key from c to s present with sensible values, except that h is missing. Under the present lines getJSONArray("h") throws JSONException and the entry is skipped. parseData returns a list without song 5. HttpReceiver stores that list through r.setData, so the screen shows one song fewer than the server sent.

Under the new lines the same entry passes the h check with isNull("h") true and gets an empty LinkedList<Like>. The remaining keys are read as before, and the entry is added, so the returned list holds song 5 with type ids from g and no likes. If d were null instead, the content setter would simply not be called, and the entry would still be kept.

I keep a and b strict. The id is what the rest of the program uses to refer to the song, and the title is what a list row shows. An entry missing either is not usable, so dropping it remains the right outcome. Those two lines stay as they are.

For c through s I guard each read with obj.isNull(key). That returns true both when the key is absent and when its value is JSON null, which covers the two ways a server signals "nothing here". When it is true I skip the setter, so the field keeps whatever SingData starts with. I prefer that to passing an invented default. I do not want to pick a substitute picture URL or a zero download count on SingData's behalf, and I do not want to override an initial value the entity may already define.

I choose this over the opt accessors that org.json also offers. optString with no fallback gives back a string rather than null, and what it returns for a JSON null value differs between org.json builds. I do not want the parsed data to depend on that. optInt and optLong would quietly turn a present but garbage value into 0, which hides the very data errors the task says should still reject an entry. With isNull plus the existing getters, a present value goes through exactly the same accessor as today. A number where a string is expected, or an object where an array is expected, still throws and still drops the entry.

The type and like arrays are handled differently from the scalars. Leaving them unset would probably leave getType and getLike returning null on SingData. Code that loops over those lists would then meet null where today it always receives a list, because today every kept entry has both lists set. So when g or h is absent or null I set a fresh empty LinkedList of the right element type. This keeps the promise that every entry in the result carries both lists. When the key is present, parseType and parseLike run exactly as before and drop only their own bad items.

I do not add a null check inside parseType and parseLike themselves. With the isNull check in front they are never handed null from here. Changing their contract is outside this task, since they are public and may be called elsewhere with arrays that are known to be present.

The order of reads stays the same, so the first failing key is still the one that decides a rejected entry. Key t remains unread. Numeric coercion stays as it is: getInt still accepts a numeric string, as before. Both comments need mending. The file header says parseData hands the arrays under g and h to parseType and parseLike unconditionally, and the comment above the loop says any missing value from a to s drops the entry. Both become false, so I rewrite them to describe the required keys, the optional ones and the empty-list rule. The header's closing sentences about per-element catching and a possibly shorter result remain true.

Edge cases worth pinning down in a test:
- An entry with every key present parses identically to today.
- An entry missing h, or with h set to JSON null, is kept with an empty like list.
- The same holds for g and the type list.
- An entry missing d or e is kept, and those fields keep their initial values.
- An entry missing a or b is still dropped.
- An entry where r holds a non-numeric string, or where g holds a string, is still dropped.
- A g array with one good and one bad item still yields a one-item type list on a kept entry.

From a caller's side, the visible difference is only that parseData returns more entries for imperfect input. Some kept entries may carry default field values and empty id lists. Nothing changes for well-formed input, and nothing in the method signatures changes. HttpReceiver's call compiles and behaves the same on complete data.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON arrays with one-letter keys into SingData lists. parseData walks each entry, reads
- * keys a through s, and hands the nested arrays under g and h to parseType and parseLike. Every
+ * Turns JSON arrays with one-letter keys into SingData lists. parseData walks each entry, requires
+ * keys a and b, reads keys c through s when they are present and not null, and hands the nested
+ * arrays under g and h to parseType and parseLike, using an empty list when either is absent. Every
  * method catches JSONException per element, prints the stack trace and skips that element. The
  * result can therefore be shorter than the input, and each method returns the new LinkedList it
  * built.
@@ -78,32 +79,72 @@
     public static List<SingData> parseData(JSONArray data) {
         List<SingData> singDatas = new LinkedList<SingData>();
         SingData singData = null;
-        // A missing or mistyped value for any key from a to s, including the arrays g and h, drops
-        // the whole entry because add runs last; bad items inside g or h only shrink those nested
-        // lists. Key t is not read here.
+        // Keys a and b must be present and readable, otherwise the whole entry is dropped because
+        // add runs last. Keys c through s are optional: a missing or null value leaves the field as
+        // SingData has it, and a missing or null g or h becomes an empty list. A value that is
+        // present but mistyped still drops the entry; bad items inside g or h only shrink those
+        // nested lists. Key t is not read here.
         for (int i = 0; i < data.length(); i++) {
             try {
                 JSONObject obj = data.getJSONObject(i);
                 singData = new SingData();
                 singData.setId(obj.getInt("a"));
                 singData.setTitle(obj.getString("b"));
-                singData.setSinger(obj.getString("c"));
-                singData.setContent(obj.getString("d"));
-                singData.setPicUrl(obj.getString("e"));
-                singData.setCpid(obj.getInt("f"));
-                singData.setType(parseType(obj.getJSONArray("g")));
-                singData.setLike(parseLike(obj.getJSONArray("h")));
-                singData.setSex(obj.getInt("i"));
-                singData.setYear(obj.getInt("j"));
-                singData.setKey(obj.getString("k"));
-                singData.setSize(obj.getString("l"));
-                singData.setSingTime(obj.getString("m"));
-                singData.setDownloadUrl(obj.getString("n"));
-                singData.setPreviewUrl(obj.getString("o"));
-                singData.setPraiseNum(obj.getInt("p"));
-                singData.setFileSize(obj.getLong("q"));
-                singData.setPreviewNum(obj.getInt("r"));
-                singData.setDownloadNum(obj.getInt("s"));
+                if (!obj.isNull("c")) {
+                    singData.setSinger(obj.getString("c"));
+                }
+                if (!obj.isNull("d")) {
+                    singData.setContent(obj.getString("d"));
+                }
+                if (!obj.isNull("e")) {
+                    singData.setPicUrl(obj.getString("e"));
+                }
+                if (!obj.isNull("f")) {
+                    singData.setCpid(obj.getInt("f"));
+                }
+                if (obj.isNull("g")) {
+                    singData.setType(new LinkedList<Type>());
+                } else {
+                    singData.setType(parseType(obj.getJSONArray("g")));
+                }
+                if (obj.isNull("h")) {
+                    singData.setLike(new LinkedList<Like>());
+                } else {
+                    singData.setLike(parseLike(obj.getJSONArray("h")));
+                }
+                if (!obj.isNull("i")) {
+                    singData.setSex(obj.getInt("i"));
+                }
+                if (!obj.isNull("j")) {
+                    singData.setYear(obj.getInt("j"));
+                }
+                if (!obj.isNull("k")) {
+                    singData.setKey(obj.getString("k"));
+                }
+                if (!obj.isNull("l")) {
+                    singData.setSize(obj.getString("l"));
+                }
+                if (!obj.isNull("m")) {
+                    singData.setSingTime(obj.getString("m"));
+                }
+                if (!obj.isNull("n")) {
+                    singData.setDownloadUrl(obj.getString("n"));
+                }
+                if (!obj.isNull("o")) {
+                    singData.setPreviewUrl(obj.getString("o"));
+                }
+                if (!obj.isNull("p")) {
+                    singData.setPraiseNum(obj.getInt("p"));
+                }
+                if (!obj.isNull("q")) {
+                    singData.setFileSize(obj.getLong("q"));
+                }
+                if (!obj.isNull("r")) {
+                    singData.setPreviewNum(obj.getInt("r"));
+                }
+                if (!obj.isNull("s")) {
+                    singData.setDownloadNum(obj.getInt("s"));
+                }
                 singDatas.add(singData);
             } catch (JSONException e) {
                 e.printStackTrace();
